When the activation video fails and no download is running, such as with a damaged cached file, the help screen shows its loading indicator forever. It should stop waiting and tell the user the video cannot be played. Recovery during a download must keep working.

On a playback error the listener saves the position, pauses, shows the loading indicator and returns true. That only makes sense while something can still restart the video, and the restart depends on messages sent from the download. When `file.exists()` is true, `playvideo` only sends `CACHE_VIDEO_READY` and creates no `DownloadThread`, so no update or end message ever follows. The same dead end appears once `CACHE_VIDEO_END` has been handled: if the finished file then fails, nothing is left to retry it.

I want the error listener to know whether a retry can still come, so I keep a `downloading` flag, set just before the thread is created and cleared when the end message is handled. Clearing it in the handler rather than in the download callback matters, because an error that arrives while the end message is still queued must still wait for that last retry. With no download pending, the listener hides the indicator and returns false. `VideoView` then shows its standard error dialog, so no new text is needed, and confirming that dialog runs the completion listener. I considered deleting the cached file on failure and fetching it again, but a passing player fault would throw away a good file, and a video the device cannot decode could download over and over.

Take a truncated file left in the cache. Under the present lines the error leads to `showProgressDialog()` and a true result, and the indicator stays. With the flag false, the indicator goes away and the listener returns false. If the error instead comes at 12000 ms while the file is still being written, the flag is true, 12000 is saved in `curPosition`, and the listener waits and returns true as it does now.

A test should pin down three cases: an error with an existing file, an error during a download, and an error after the end message has been handled. One point still has to be checked: if `DownloadThread` can fail without calling `onCacheEnd`, the flag stays true and the indicator remains, as it probably does today. The screen can also be opened from `SettingActivity`, and that launch needs no change.

@@ -35,6 +35,11 @@
 	private String localUrl;
 	private String remoteUrl;
 	private boolean iserror = false;
+	/**
+	 * True from the start of a download until its end message is handled. Only in that time can a
+	 * later message restart a failed video. Used on the main thread only.
+	 */
+	private boolean downloading = false;
 	private int curPosition=0;  //当前播放进度
 	/**
 	 * Stays 0 when the intent has no extras. SettingActivity passes 1.
@@ -66,6 +71,8 @@
 				}
 				break;
 			case CACHE_VIDEO_END:
+				// No message follows this one, so an error from here on is final.
+				downloading = false;
 				// The end of the download gets the same recovery, so a video that failed near the
 				// end of the file can still finish.
 				if (iserror) {
@@ -135,6 +142,13 @@
 				// The position must be saved before the pause, and onPrepared later seeks to it.
 				curPosition = mediaplayer.getCurrentPosition();
 				mVideoView.pause();
+				if (!downloading) {
+					// Nothing will restart the video any more, so do not keep the user waiting.
+					// Returning false lets VideoView show its own error dialog, which calls the
+					// completion listener when it is confirmed.
+					dismissProgressDialog();
+					return false;
+				}
 				showProgressDialog();
 				// Returning true marks the error as handled, so VideoView does not call the
 				// completion listener, which would reset curPosition to 0.
@@ -193,6 +207,7 @@
 			if (file.exists()) {
 				mHandler.sendEmptyMessage(CACHE_VIDEO_READY);
 			} else {
+				downloading = true;
 				DownloadThread thread = new DownloadThread();
 				DownloadThread.DownloadFileCallback callback = new DownloadThread.DownloadFileCallback() {
 					@Override
